The two curved arrows inside the loyalty ring always look the same, whatever level the customer is on. Only the circles react to the level, so the arrows, which lead from circle 1 to 5 and from 5 to 10, say nothing about how close the next one is.

Show progress along the arrows: the stretch already covered should appear in the same green as the reached circles, starting at the tail, and the head should turn green on arrival. Callers will find this as additional drawables after the four arrow entries they get today, which stay as they are.

The arrows are the one part of this drawing that ignores the customer. The constructor takes currentLevel, and its own comment says that the value only affects the circle colours. Further down, four PathDrawable entries go into arrows, two with linePaint and two with arrowPaint, and nothing about that choice depends on the level. A customer at level 1 and one at level 9 get identical arrows.

That is a missed chance, because each arrow has a direction and a destination. The right one leads from circle 1 to circle 5, the left one from circle 5 to circle 10. Those two targets are probably the circles that carry a reward, so how far along an arrow the customer is happens to be the thing they want to know. The constructor already has everything needed to show it: the level, both curves and both heads.

The cheapest answer would be to pick a paint per arrow, green once its target is reached and the normal colour before that. It would keep the list at four entries, but level 2 and level 4 would still look alike, and the arrow would only confirm what the target circle shows anyway. I want the covered stretch to grow with each level, so I need part of a curve and not just another colour for the whole of it.

The first decision is what progress means. I take the position of the current level between the circle an arrow leaves and the circle it points at: current level minus the start circle, divided by the distance between the two, held between 0 and 1. For the right arrow the distance is 4, for the left it is 5. The division has to happen in float, otherwise every level short of the target would come out as 0.

Take level 3. Today the list holds the left line, left head, right line and right head, all in their standard paints. With the new rule the right arrow gives 2 divided by 4, so 0.5, and the left gives minus 2 divided by 5, which is held at 0. The same four entries come out, followed by one more: the half of the right line nearest its tail, in green.

Level 7 shows the other side. The right arrow gives 6 divided by 4, held at 1, so its whole line and its head are laid over in green. The left arrow gives 2 divided by 5, so 0.4 of its line turns green and its head keeps arrowPaint. That makes seven entries where there are four today.

There is a trap in the direction of the curves. The comment on the left head says its tip lies at about the start point of pathLeft, so the path begins at the tip and runs back to the tail. Cutting from distance zero would therefore make the green grow out of the arrowhead, backwards. The segment has to begin at length times one minus progress and end at the full length. For 0.4 that is from 0.6 of the length to its end. I extend that comment to say so for both lines, since it is easy to get wrong later.

I also considered splitting the cubic by its parameter, which needs only a few interpolations. In pathLeft the first control point equals the start point, so the curve moves very slowly near the tip when stepped by parameter. Equal steps would then give visibly unequal stretches, short ones near the head. PathMeasure works in distance along the curve, so each level adds the same length, and it spares me a second copy of the coordinates. It belongs to the platform's graphics package and only costs an import.

For the colour I want the green the reached circles use, so the new paint takes it from greenPaint directly. Its other settings come from copying linePaint, which keeps the antialiasing, miter and stroke style in step. The width is the exception: linePaint is 3 wide, and a stroke of exactly that width would let the blended edge of the line below show through. I use 5, which covers it and makes the covered part stand out a little. The green head can use greenPaint itself, because a head is a filled shape.

Where the extra entries go matters as well. The renderer takes the list from getArrows, and I expect it simply draws each entry in order, but that is worth checking. If anything relies on positions, placing the new entries after the existing four keeps those at the same indices with the same paths and paints. It is also the right order for painting, since the green has to lie on top. Replacing the original lines with a covered and an uncovered piece would disturb both, for no visible gain.

Within one arrow the green line goes in before the green head, which matches how the plain lines and heads are ordered. A partial green line never comes with a green head, so the customer does not see an arrow that claims to have arrived. The longest partial stretch is 0.8, on the left arrow at level 9, which stops well before the tip.

The ends of the range need no special treatment beyond the clamp. Level 1, zero or a negative value gives 0 for both arrows, the helper returns at once, and the list is exactly today's four entries. Level 5 gives a complete right arrow and an untouched left one, so six entries. Level 10 and anything above it gives eight. With empty bounds the curve has no length, getSegment reports false, and I add nothing for that arrow.

One platform detail deserves a line of code. On old Android releases a path filled by getSegment may not show on a hardware-accelerated canvas unless some further operation is added to it; a zero-length rLineTo is the documented remedy. It changes nothing in the shape, so I apply it always and do not test the version. The comments on the constructor and on getArrows have to follow too, because the level now affects the arrows and the list can exceed four entries.

I keep the progress calculation as a small static method with package access, so a plain unit test can pin it: 0.5 for level 3 between 1 and 5, 0 for level 3 between 5 and 10, 0.4 for level 7 between 5 and 10, and 1 for anything past the target. A test on a device or with a framework stand-in should then check the list sizes of 4, 5, 6, 7 and 8 for levels 1, 3, 5, 7 and 10. It should also check that a partial segment ends at the tail of its line and not at the tip, because a reversed cut would pass every count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -55,6 +56,10 @@
 
     private Paint arrowPaint;
     private Paint linePaint;
+    /**
+     * Strokes the part of an arrow line that the current level has already covered.
+     */
+    private Paint progressLinePaint;
     private Typeface typeface;
 
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Everything is computed once here from bounds, so a new size needs a new builder;
-     * currentLevel only affects the circle colours.
+     * currentLevel affects the circle colours and how much of each arrow is laid over in green.
      */
     public LoyaltyCircleBuilder(Context context,RectF bounds,int currentLevel) {
         // Must come first: buildCircles reads loyaltyAccount and pointsSource, which stay null
@@ -96,6 +101,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(context,R.color.colorBezierLine));
 
+        // Same stroke as linePaint, but in the green of the reached circles and slightly wider, so
+        // that the edge of the line underneath does not show through.
+        progressLinePaint=new Paint(linePaint);
+        progressLinePaint.setStrokeWidth(5f);
+        progressLinePaint.setColor(greenPaint.getColor());
+
         // Circle positions are fractions of the given bounds
         circleBounds.put(1,
                 new RectF(bounds.left + (float)Math.floor(bounds.width() * (0.40402f)+0.5f),
@@ -173,7 +184,9 @@
         pathLeft.moveTo(bounds.left + bounds.width() * (0.26339f), bounds.top + bounds.height() * (0.44929f));
         pathLeft.cubicTo(bounds.left + bounds.width() * (0.26339f), bounds.top + bounds.height() * (0.44929f), bounds.left + bounds.width() * (0.21600f), bounds.top + bounds.height() * (0.73773f), bounds.left + bounds.width() * (0.53113f), bounds.top + bounds.height() * (0.74055f));
 
-        // Closed four-point arrowhead whose tip lies at about the start point of pathLeft.
+        // Closed four-point arrowhead whose tip lies at about the start point of pathLeft. Both
+        // arrow lines therefore run from the tip back to the tail, which addArrowProgress relies
+        // on.
         Path leftTriangle=new Path();
         leftTriangle.moveTo(bounds.left + bounds.width() * (0.26116f), bounds.top + bounds.height() * (0.47820f));
         leftTriangle.lineTo(bounds.left + bounds.width() * (0.27448f), bounds.top + bounds.height() * (0.48592f));
@@ -202,6 +215,11 @@
         arrows.add(new PathDrawable(leftTriangle, arrowPaint));
         arrows.add(new PathDrawable(rightPath, linePaint));
         arrows.add(new PathDrawable(rightTriangle, arrowPaint));
+
+        // The progress goes on top of the plain arrows, so it comes after all four of them. The
+        // right arrow leads from circle 1 to circle 5, the left one from circle 5 to circle 10.
+        addArrowProgress(rightPath, rightTriangle, 1, 5, currentLevel);
+        addArrowProgress(pathLeft, leftTriangle, 5, 10, currentLevel);
     }
 
     /**
@@ -306,7 +324,50 @@
     }
 
     /**
-     * Four entries in draw order: left line, left head, right line, right head.
+     * Adds the green overlay for one arrow: the covered stretch of its line, measured from the
+     * tail, and the head as well once the target circle is reached. Adds nothing while the level
+     * is not past the circle the arrow starts from.
+     */
+    private void addArrowProgress(Path line, Path head, int fromCircle, int toCircle, int currentLevel) {
+        float progress=arrowProgress(fromCircle,toCircle,currentLevel);
+        if (progress<=0f) {
+            return;
+        }
+
+        // The line starts at the tip, so the covered stretch is the last part of its length. It is
+        // cut by distance and not by curve parameter, so that every level adds an equal stretch.
+        PathMeasure measure=new PathMeasure(line,false);
+        float length=measure.getLength();
+        Path covered=new Path();
+        if (!measure.getSegment(length*(1f-progress),length,covered,true)) {
+            // Empty bounds give a line without length, and then there is nothing to cover.
+            return;
+        }
+        // Old Android releases may not draw a bare segment on a hardware-accelerated canvas; a
+        // zero-length line avoids that without changing the shape.
+        covered.rLineTo(0f,0f);
+
+        arrows.add(new PathDrawable(covered, progressLinePaint));
+        if (progress>=1f) {
+            arrows.add(new PathDrawable(head, greenPaint));
+        }
+    }
+
+    /**
+     * Position of currentLevel between two circles, from 0 (at or before fromCircle) to 1 (at or
+     * past toCircle); for example, level 3 between circles 1 and 5 gives 0.5.
+     */
+    static float arrowProgress(int fromCircle, int toCircle, int currentLevel) {
+        float progress=(currentLevel-fromCircle)/(float)(toCircle-fromCircle);
+        return Math.max(0f,Math.min(1f,progress));
+    }
+
+    /**
+     * Entries in draw order. The first four are always the plain arrows: left line, left head,
+     * right line, right head. After them come the green overlays for the current level, first for
+     * the right arrow and then for the left one: a line for each arrow that is at least partly
+     * covered, followed by its head if the arrow is covered completely. Up to level 1 there are no
+     * overlays; from level 10 on there are four.
      */
     public List<PathDrawable> getArrows() {
         return arrows;
